A card that has left the screen keeps listening to its adapter, so an adapter that outlives the card holds on to it and keeps rebuilding item views nobody sees. A detached card should stop following its adapter, then show current data again if it is reattached.

The observer is registered on the adapter in setAdapter, and the only thing that takes it off again is a later setAdapter call with a different adapter. Nothing reacts to the card leaving its window. If the adapter lives longer than the view, it keeps a reference to the dead card through the observer, and every change still runs fillInItems there. The search screen sets up two such cards, and its adapters probably survive when its view is recreated, though that still has to be checked.

The fix belongs in the card, because callers should not have to remember to pass null when their view goes away. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Registering only while attached would be the other option, but then a card filled before its first attachment would miss changes until then, or need a second fill on attachment. Keeping the registration in setAdapter and pausing it only on detach leaves that first phase as it is.

The pause has to be remembered, because unregistering an observer that is not registered throws IllegalStateException. If setAdapter swaps adapters on a detached card, it must skip the unregister, clear the flag and register on the new adapter; the next attachment then has nothing to restore. Passing null also clears the flag, so the attach path never meets a null adapter. Changes missed during the pause are covered by one rebuild on return, which means the item views are new after a reattachment and lose any state of their own.

Take a limit of 3 and an adapter of 5 items. Today, a change notified after the card is detached builds 3 fresh item views in it; with the pause it builds none, and reattaching builds 3 from the current data. A test should pin down both counts, that a first attachment triggers no extra rebuild, and that swapping adapters while detached does not throw.

@@ -1,7 +1,8 @@
 /*
  * A card showing a title, the first itemCountLimit views built from an Adapter, and a more button.
  * A DataSetObserver registered on the current adapter rebuilds the item views on any change
- * through fillInItems, which also recomputes the button's visibility. setAdapter and
+ * through fillInItems, which also recomputes the button's visibility. It is dropped when the card
+ * leaves its window and restored, with a rebuild, when the card returns. setAdapter and
  * setItemCountLimit rebuild the same way. Taps on items go through the inner
  * ChildClickLinearLayout, whose child index equals the adapter position because items are added
  * from position 0 upward.
@@ -37,6 +38,8 @@
      * which means no limit.
      */
     private int itemCountLimit = 10;
+    /** True while the observer is off a non-null itemAdapter because the card was detached. */
+    private boolean isObserverPaused;
 
     private final DataSetObserver adapterDatasetObserver = new DataSetObserver() {
         @Override
@@ -97,14 +100,35 @@
         return itemCountLimit;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isObserverPaused) {
+            isObserverPaused = false;
+            itemAdapter.registerDataSetObserver(adapterDatasetObserver);
+            // Changes made while the card was detached went unnoticed.
+            fillInItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (itemAdapter != null) {
+            itemAdapter.unregisterDataSetObserver(adapterDatasetObserver);
+            isObserverPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(Adapter adapter){
         // Setting the same adapter again does nothing. Otherwise the observer moves from the old
         // adapter to the new one, so only the current adapter triggers rebuilds, and a null
         // adapter clears all items.
         if(itemAdapter != adapter){
-            if(itemAdapter != null){
+            if(itemAdapter != null && !isObserverPaused){
                 itemAdapter.unregisterDataSetObserver(adapterDatasetObserver);
             }
+            isObserverPaused = false;
             itemAdapter = adapter;
             if(itemAdapter != null){
                 itemAdapter.registerDataSetObserver(adapterDatasetObserver);
